Once a profile fetch has failed, the failure indicator in the profile screen's state stays on through later loading and successful results. The screen can then show an error beside a spinner or a freshly loaded account. Loading and success should each clear the earlier failure and leave unrelated state alone.

Each branch builds its next state through copyWith, whose last argument is a bit mask: a set bit means the matching argument is ignored and the current value kept. The numbers bear this out. Loading passes 447, which is all nine bits (511) minus 64, and the only thing it changes is the seventh argument. Success passes 446, which also drops bit 1, because it supplies the AccountInfo. The existing comment says Failure sets the eighth argument, whose bit is 128. That bit is set in both 446 and 447, so the false that Success and Loading pass in that position never takes effect.

Take a state where the seventh flag is false and the eighth is true after a failure. Today a Loading result gives true and true, and a following Success gives false and true, so the new account arrives with the failure still raised. With 128 removed the masks become 319 for Loading and 318 for Success. The same sequence then gives true and false, then false and false.

I clear the flag in both branches. Doing it only in Loading would rely on every fetch emitting Loading before Success, and doing it only in Success would leave the error up beside the spinner during a retry. The arguments already hold the right values, so only the masks need to change, and the compare-and-set loops can stay as they are. The Loading comment has to change too, since that branch will now write two flags.

Loading still keeps the current account, because bit 1 stays set in 319, so a refresh does not blank the profile. A test should start from a failed state, apply Loading and Success separately, and check both flags, the account and the untouched fields. The screen probably reads the eighth flag as plain state; it is worth checking that nothing depends on it outliving a retry.

@@ -58,14 +58,21 @@
                 // Each pass builds the copy from the value read in that same pass, so a concurrent
                 // change forces a fresh copy instead of being lost.
                 value = uiState.getValue();
-            } while (!uiState.compareAndSet(value, ProfileUiState.copyWith((ProfileUiState) value, (AccountInfo) ((Results.Success) result2).getData(), null, null, false, null, false, false, false, null, 446)));
+                // A set bit in the mask keeps the current value of that argument. 318 leaves out
+                // bit 1 (the account), bit 64 (the loading flag) and bit 128 (the failure flag),
+                // so a success also clears a failure left by an earlier fetch, even when no
+                // Loading came in between.
+            } while (!uiState.compareAndSet(value, ProfileUiState.copyWith((ProfileUiState) value, (AccountInfo) ((Results.Success) result2).getData(), null, null, false, null, false, false, false, null, 318)));
         } else if (result2 instanceof Results.Loading) {
             Object value;
             do {
-                // Loading sets the seventh boolean-position argument of copyWith to true, while
-                // Failure sets the eighth.
+                // Counting the arguments after the state, Loading sets the seventh (the loading
+                // flag) to true, while Failure sets the eighth (the failure flag).
                 value = uiState.getValue();
-            } while (!uiState.compareAndSet(value, ProfileUiState.copyWith((ProfileUiState) value, null, null, null, false, null, false, true, false, null, 447)));
+                // 319 leaves out bits 64 and 128, so the eighth argument is written as false here
+                // and a retry does not show the previous failure next to the loading state. Bit 1
+                // stays set, which keeps the account already loaded.
+            } while (!uiState.compareAndSet(value, ProfileUiState.copyWith((ProfileUiState) value, null, null, null, false, null, false, true, false, null, 319)));
         } else {
             // Results has only these three cases, and any other value raises the no-branch error.
             if (!(result2 instanceof Results.Failure)) {
